The showWhenLocked flag can arrive as an Intent extra or as a query parameter in the Intent's data URI, but only the resume handling accepts both. A screen opened over the keyguard through a flagged link therefore stays there, yet tapping a protected action never asks for the unlock, and the screen-off check ignores it.

Treat a flagged link like a flagged extra in all three places. If the extra is present as a string, it alone should decide, whatever the URI holds. Once the flag has been reset, the link must not bring it back. Intents flagged only through the extra should otherwise behave as today.

The flag has two carriers, and the code does not agree on which of them count. hasShowOnLockScreen, which refreshOnResume uses, compares both the extra and the query parameter of the data URI with "1" and accepts either. startUnlockIfFlagged and handleScreenStateIntent both go through hasShowWhenLockedExtra, which looks at the extra alone. The comment in startUnlockIfFlagged even says that a parameter on the data URI does not trigger the unlock.

The consequence shows on a screen opened by a link. Take an intent with no extra and a data URI whose query is showWhenLocked=1, while the keyguard is locked. refreshOnResume finds the flag and leaves the window as it is, so the screen may remain above the keyguard. startUnlockIfFlagged then finds no extra and returns false, and its caller carries on as if no unlock were needed. The download click handling is one such caller, so the gap sits on a path that users actually tap.

handleScreenStateIntent has the same blind spot. For that link intent, with the screen off and the keyguard locked, it returns false today, although the same situation with the extra set to "1" returns true. The short drama base activity stores this result as its screen-off state, so it probably treats the two launches differently for no good reason.

The obvious repair is to let the two narrow checks use the either-source rule that hasShowOnLockScreen already has. That does not work, because of how the flag is reset. Both refreshOnResume and handleScreenStateIntent reset it by writing "0" into the extra, and the data URI keeps its parameter. With an either-source rule, a link intent would still count as flagged after the reset. startUnlockIfFlagged would then launch the unlock screen on every tap, even on a device that is already unlocked.

So the two sources need an order and not just a union. I let the extra decide whenever getStringExtra returns a value, and I consult the parameter only when it returns null. The existing "0" then becomes a real reset for both sources, because it masks whatever the link says. No new state is needed, and the reset stays on the intent where it already lives.

Another way would be to rewrite the data URI and strip the parameter at reset time. I decide against it because the URI probably serves other readers, such as routing or statistics, and changing it for the sake of one flag could surprise them. Copying the parameter into the extra at launch is also possible, but every entry point would have to remember to do it. A single rule at the point of reading covers all entry points.

I replace hasShowOnLockScreen with hasShowWhenLockedFlag, which takes an Intent instead of an Activity. handleScreenStateIntent only receives an intent, so the Activity parameter is what keeps the present check from being shared. The old function is private, so its signature is free to change. The log message and the catch that returns false stay in the new function.

hasShowWhenLockedExtra remains public with its name and its result. Its name promises the extra only, and code elsewhere may call it for exactly that, so widening it silently would be wrong. I only make its description say that the data URI is not examined. After a reset it still returns false, because the extra holds "0".

The order does change one result in refreshOnResume. With the extra at "0", the parameter at "1" and the keyguard locked, the present comparison is true and the method does nothing. Under the new rule the flag is off, so the method calls disableShowWhenLocked and writes "0" again. For an intent that was reset on an earlier resume this mostly repeats what has already happened. For an intent that arrives with an explicit "0", it respects the sender's value.

Opaque URIs need care. Uri.getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical. Today that exception reaches the catch in hasShowOnLockScreen, so an intent with the extra at "1" and an opaque data URI is reported as unflagged. I check isHierarchical first and treat such a URI as having no parameter. That intent then evaluates to true, which matches what the extra says and what hasShowWhenLockedExtra already reports for it.

The remaining values follow from the null check. An empty string or any other text in the extra counts as present and is not "1", so the flag is off even if the link carries "1". An extra stored under the same key with a non-string type makes getStringExtra return null, so the parameter decides, as it effectively does now. A null intent yields false, as before.

Since the reset now carries more meaning, I put the write of "0" into one small function, clearShowWhenLockedFlag, and call it from both places that reset. Its comment explains why writing the extra is enough for a link as well. Without that, someone could later replace the write with removeExtra, which looks equivalent for the extra but would make the link's parameter count again.

One point still has to be checked. startUnlockIfFlagged does not look at the keyguard, so it relies on the reset having run once the device is unlocked. The main, splash and short drama detail activities do call refreshOnResume. A host activity that never does so would ask for the unlock on each tap of a flagged link, just as it already does for a flagged extra, so I keep the two sources consistent and add no keyguard condition here.

Tests should pin the order of the sources through the public methods. A link intent without the extra should make startUnlockIfFlagged return true, and handleScreenStateIntent should return true for it when the screen is off and the keyguard is locked. The same intent with the screen on and the keyguard unlocked should end with the extra at "0", and startUnlockIfFlagged should then return false. Two more cases are worth having: an extra of "0" beside a parameter of "1" stays unflagged, and an extra of "1" beside an opaque URI survives refreshOnResume while the keyguard is locked.

@@ -6,6 +6,10 @@
  * Verification status comes from a content-provider call. If the unlock screen cannot be started,
  * a snackbar is shown instead. The only state held is pendingSnackBar, which keeps at most one
  * tracked snackbar.
+ *
+ * When the Intent has the showWhenLocked extra, the extra alone decides and the query parameter is
+ * ignored. The parameter counts only while the extra is missing. Writing "0" into the extra
+ * therefore also switches off a flag that came with a link.
  */
 package com.dalreren.perftest
 
@@ -69,15 +73,16 @@
      * 如果Intent带有锁屏显示标记，则跳转到解锁页面
      */
     fun startUnlockIfFlagged(context: Context?): Boolean {
-        // Only the extra is checked here; a showWhenLocked query parameter on the data URI does
-        // not trigger the unlock.
+        // The flag may come from the extra or from the data URI's query string, so a screen opened
+        // through a flagged link asks for the unlock just like one opened with the extra. Once the
+        // flag has been cleared, neither source triggers the unlock any more.
         var activity = context
         if (activity is ContextThemeWrapper) {
             activity = activity.baseContext
         }
         if (activity is Activity) {
             val intent = activity.intent
-            if (hasShowWhenLockedExtra(intent)) {
+            if (hasShowWhenLockedFlag(intent)) {
                 startUnlockActivity(activity)
                 return true
             }
@@ -99,24 +104,42 @@
     }
 
     /**
-     * 查询是否设置过锁屏显示
-     *
-     * @param activity 你的Activity
+     * 读取data URI中的锁屏显示参数
+     *
+     * @param data Intent的data URI
+     * @return 参数值，没有该参数时返回null
+     */
+    private fun getShowWhenLockedParameter(data: Uri?): String? {
+        // getQueryParameter throws for opaque URIs. They count as having no parameter, so they
+        // cannot hide a flag that was set through the extra.
+        if (data == null || !data.isHierarchical) {
+            return null
+        }
+        return data.getQueryParameter(SHOW_WHEN_LOCKED_KEY)
+    }
+
+    /**
+     * 查询Intent是否带有锁屏显示标记，有Extra时以Extra为准，否则取data URI中的参数
+     *
+     * @param intent 页面的Intent
      * @return
-     * - 设置过锁屏显示返回true, 没有设置过锁屏显示返回false
-     */
-    private fun hasShowOnLockScreen(activity: Activity): Boolean {
+     * - 带有锁屏显示标记返回true, 没有锁屏显示标记返回false
+     */
+    private fun hasShowWhenLockedFlag(intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
         // Unlike hasShowWhenLockedExtra, this also accepts the flag from the data URI's query
-        // string. Either source equal to "1" is enough.
-        val intent = activity.intent ?: return false
+        // string, but only while the extra is missing. An extra of "0" marks a flag that has been
+        // cleared, and the parameter, which stays in the URI, must not bring it back.
         return try {
             val showWhenLockedExtraInfo = intent.getStringExtra(SHOW_WHEN_LOCKED_KEY)
-            val showWhenLockedParameter = intent.data?.getQueryParameter(SHOW_WHEN_LOCKED_KEY)
+            val showWhenLockedParameter = getShowWhenLockedParameter(intent.data)
             Logger2.info(
                 TAG,
                 "checkHasShowWhenLockedFlag showWhenLockedExtraInfo = $showWhenLockedExtraInfo showWhenLockedParameter = $showWhenLockedParameter"
             )
-            FLAG_ON_VALUE == showWhenLockedExtraInfo || FLAG_ON_VALUE == showWhenLockedParameter
+            FLAG_ON_VALUE == (showWhenLockedExtraInfo ?: showWhenLockedParameter)
         } catch (e: Throwable) {
             Logger2.error(TAG, "checkShowWhenLockedFlag error:${e.message}")
             false
@@ -143,7 +166,18 @@
     }
 
     /**
-     * 判断是否有锁屏显示Extra
+     * 清除Intent上的锁屏显示标记，对Extra和data URI中的参数都有效
+     *
+     * @param intent 页面的Intent
+     */
+    private fun clearShowWhenLockedFlag(intent: Intent) {
+        // The extra is set to "0" and not removed. Without the extra, a parameter in the data URI
+        // would count again. The URI itself is left as it is.
+        intent.putExtra(SHOW_WHEN_LOCKED_KEY, "0")
+    }
+
+    /**
+     * 判断是否有锁屏显示Extra，不检查data URI中的参数
      */
     fun hasShowWhenLockedExtra(intent: Intent?): Boolean {
         // The value must be exactly "1"; a missing extra, "0" or any other string counts as unset.
@@ -165,14 +199,14 @@
         val appContext = ConfigProvider.getInstance().getContext()
         val isKeyguardLocked: Boolean = (appContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
         // The flag is kept only when it is set and the device is still locked. In every other case
-        // show-when-locked is turned off and the extra is rewritten to "0", so later
-        // hasShowWhenLockedExtra checks return false.
-        if (hasShowOnLockScreen(activity) && isKeyguardLocked) {
+        // show-when-locked is turned off and the flag is cleared through the extra, so later
+        // checks return false even if the data URI still carries the parameter.
+        if (hasShowWhenLockedFlag(intent) && isKeyguardLocked) {
             //do nothing
         } else {
             Logger2.info(TAG, "refreshShowWhenOnResume clear isKeyguardLocked = $isKeyguardLocked showWhenLocked = ${intent.getStringExtra(SHOW_WHEN_LOCKED_KEY)}")
             disableShowWhenLocked(activity)
-            intent.putExtra(SHOW_WHEN_LOCKED_KEY, "0")
+            clearShowWhenLockedFlag(intent)
         }
     }
 
@@ -248,10 +282,10 @@
             return false
         }
         // Returns true only for a flagged intent while the screen is off and the keyguard is
-        // locked. With the screen on and unlocked, the flag is reset to "0". The other two
-        // combinations leave the intent untouched.
-        val hasShowWhenLockedExtra = hasShowWhenLockedExtra(intent)
-        if (hasShowWhenLockedExtra) {
+        // locked. The flag counts whether it came as the extra or in the data URI. With the screen
+        // on and unlocked, the flag is cleared for both sources. The other two combinations leave
+        // the intent untouched.
+        if (hasShowWhenLockedFlag(intent)) {
             val context = ConfigProvider.getInstance().getContext()
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -260,7 +294,7 @@
             if (!isScreenOn && isKeyguardLocked) {
                 return true
             } else if (isScreenOn && !isKeyguardLocked) {
-                intent.putExtra(SHOW_WHEN_LOCKED_KEY, "0")
+                clearShowWhenLockedFlag(intent)
             }
         }
         return false
